Every level cell in the level select grid shows one small star for each achievement tier its level reports. The row can only ever show everything. A screen that wants a calmer grid has no choice. It might want just the best tier a level has reached, or no stars at all, for example in a mode where achievements don't apply. Cells should support a per-cell choice between showing all tiers, showing only the best one, and showing none. Changing the choice should rebuild the star row at once. The default must keep today's behaviour exactly.

Today `refreshContents` always does the same thing. It clears `starIcons` and skips navigation cells, meaning state -1 or 1, and empty cells, meaning `levelIndex` below 0. For a real level it walks the list from `getHighlightAchievements()` and adds a 40 by 40 `BitmapSprite` for every non-null tier, using `bitmapFor` to pick the small star bitmap by goal id. Nothing on the cell lets the scene say how much of that list it wants to see. The class comment promises exactly this one behaviour too: a row with one icon per reported tier.

The missing piece is a display choice owned by the cell. The row has three sensible forms: every tier (the current output), only the best tier, or an empty row. I want a public mode field on `LevelCell`, in the same style as the existing public `state` and `levelIndex` fields, which the scene already writes directly. I also want three named int constants for the modes. The file already uses plain ints with documented meanings for `state`, so int constants fit better than a new enum type in its own file.

For the default, `starMode` starts at the "all" constant. Every existing construction path, `new LevelCell(this, i)`, keeps producing exactly the icons it produces today. The test that walks `cells` and checks `selected` does not touch stars at all, so it is unaffected.

"Best tier" needs a definition that agrees with what is drawn. `bitmapFor` maps goal ids 1, 2 and 3 to their own bitmaps and sends any other id to `starSmall1Bitmap`. If I ranked tiers by raw goal id, a tier with id 7 would win the comparison and then draw as the smallest star. That would hide a real id 3 tier behind a star-1 icon. So I add a small `tierRank` helper that mirrors `bitmapFor`. Ids 1 to 3 rank as themselves, anything else ranks as 1. The icon shown in best mode is then always the largest star the level has earned. I keep `bitmapFor` itself untouched, because it is public and other code may call it.

For ties in best mode, I keep the first tier encountered with the highest rank by comparing with a strict greater-than. Two tiers of equal rank draw the same bitmap, so which one wins doesn't change the picture. Still, a deterministic "first wins" rule is easy to state and to test.

The loop in `refreshContents` changes shape only slightly. Non-null tiers are still the only ones considered, so the existing null skip stays. In all mode each non-null tier is drawn immediately, in list order, exactly as now. In best mode the loop only tracks the winner and draws it once after the loop. If there is no non-null tier at all, nothing is drawn. The sprite creation moves into a private `addStarIcon` helper so the two drawing sites don't duplicate the `new BitmapSprite(40, 40, bitmapFor(tier))` line.

For "none" mode I fold the check into the existing `levelIndex >= 0` condition rather than clearing after the fact. With stars off, the cell then doesn't call `scene.game.getGame(levelIndex).getHighlightAchievements()` at all. That makes sense if the mode exists precisely for screens where achievements don't matter. The `clearChildren()` call at the top still runs in every mode. Switching from all to none therefore really empties a row that was filled before.

One subtlety is that `refreshContents` reads `scene.cells[index].state` and `.levelIndex` rather than its own fields. In practice those are the same object, since the scene stores each cell at its own index. For the mode I read the cell's own `starMode`, which is what a caller setting it on that cell expects.

I add a `setStarMode(int)` setter next to `setSelected`, which already pairs a field write with a visual update. It stores the mode and calls `refreshContents()` straight away, so the row reflects the choice without waiting for the scene's next `refreshCells`. Unknown values fall back to the all mode. The field would otherwise hold a value that `refreshContents` silently treats as "all" anyway. Normalising it keeps the stored value honest. Writing the public field directly still works and takes effect on the next refresh, just as writing `state` does. The setter relies on the cell already sitting in `scene.cells`, which holds after the scene's `cells[i] = new LevelCell(this, i)`. It should therefore not be called from inside the constructor.

Two examples make the behaviour concrete. Take a level reporting tiers with goal ids 1, 3, null, 2. Under the present lines the row gets three icons: star1, star3, star2. Under the new lines in all mode the row is identical. In best mode it is one star3 icon. In none mode it is empty, and the achievement list is never fetched. Now take goal ids 5 and 1. Today that draws two star1 icons, and all mode still does. In best mode both rank 1, the id 5 tier wins as the first one, and one star1 icon is drawn, which is the correct picture.

Two comments have to change with the code. The class header comment currently says the row holds one icon per reported tier, so it now says that is the default and that the mode can reduce it. The `refreshContents` doc comment gains a sentence on the none and best behaviours, including the tie rule, and the new constants and helpers get their own short comments.

A test should pin down a few things. A fresh cell keeps today's icon count and order. Best mode over mixed ids yields exactly one child showing the highest-ranked star, with an out-of-range id losing to a real id 2. None mode leaves `starIcons` empty even after a previous all-mode refresh filled it. Navigation and empty cells stay starless in every mode.

@@ -2,8 +2,8 @@
  * One tappable slot of the 16-cell level grid in LevelSelectScene. The scene sets levelIndex,
  * state and selection in refreshCells, and levelIndex -1 marks an empty slot. A tap either starts
  * the cell's level, when state is 0 and the cell is selected, or moves the scene by state pages.
- * refreshContents rebuilds a row of small star icons, one for each achievement tier the level
- * reports.
+ * refreshContents rebuilds a row of small star icons; by default there is one for each achievement
+ * tier the level reports, and starMode can reduce that to the best tier alone or hide the row.
  */
 package com.bravotec.sortmania;
 
@@ -26,6 +26,14 @@
     public int index, levelIndex = 0, state = 0;
 
     public boolean selected = false;
+
+    /**
+     * How refreshContents fills starIcons: STARS_ALL shows one icon per reported tier, STARS_BEST
+     * shows only the highest-ranked tier and STARS_NONE leaves the row empty.
+     */
+    public static final int STARS_ALL = 0, STARS_BEST = 1, STARS_NONE = 2;
+
+    public int starMode = STARS_ALL;
 
     final LevelSelectScene scene;
 
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Ranks a tier the same way bitmapFor picks its icon: goal ids 1, 2 and 3 rank as themselves
+     * and any other id ranks as 1, so the best tier always shows the biggest star it can.
+     */
+    public int tierRank(Extra tier) {
+        int goalId = tier.getGoalId();
+        if (goalId >= 1 && goalId <= 3) {
+            return goalId;
+        }
+        return 1;
+    }
+
+    /**
      * Unselected cells and empty cells (levelIndex -1) ignore taps. A non-zero state is added to
      * scene.page before the grid is refreshed, so state -1 on page 2 opens page 1.
      */
@@ -98,8 +118,28 @@
     }
 
     /**
+     * Changes how the star row is filled and rebuilds it straight away. Unknown modes are treated
+     * as STARS_ALL. The cell must already be stored in scene.cells.
+     */
+    public void setStarMode(int mode) {
+        if (mode == STARS_BEST || mode == STARS_NONE) {
+            starMode = mode;
+        } else {
+            starMode = STARS_ALL;
+        }
+        refreshContents();
+    }
+
+    private void addStarIcon(Extra tier) {
+        BitmapSprite starIcon = new BitmapSprite(40, 40, bitmapFor(tier));
+        starIcons.addChild(starIcon);
+    }
+
+    /**
      * Old stars are cleared first so repeated refreshes don't stack icons. Cells with state -1 or
-     * 1 and empty cells end with no stars, and null tiers in the list are skipped.
+     * 1 and empty cells end with no stars, and null tiers in the list are skipped. With STARS_NONE
+     * the row stays empty without asking the level for its tiers; with STARS_BEST only the tier
+     * with the highest tierRank is shown, the first one winning a tie.
      */
     public void refreshContents() {
         starIcons.clearChildren();
@@ -109,14 +149,23 @@
         } else if (scene.cells[index].state == 1) {
 
         } else {
-            if (scene.cells[index].levelIndex >= 0) {
+            if (starMode != STARS_NONE && scene.cells[index].levelIndex >= 0) {
                 int levelIndex = scene.cells[index].levelIndex;
                 ArrayList<Extra> output = (ArrayList<Extra>) scene.game.getGame(levelIndex).getHighlightAchievements();
+                Extra best = null;
                 for (Extra tier : output) {
                     if (tier != null) {
-                        BitmapSprite starIcon = new BitmapSprite(40, 40, bitmapFor(tier));
-                        starIcons.addChild(starIcon);
+                        if (starMode == STARS_BEST) {
+                            if (best == null || tierRank(tier) > tierRank(best)) {
+                                best = tier;
+                            }
+                        } else {
+                            addStarIcon(tier);
+                        }
                     }
+                }
+                if (best != null) {
+                    addStarIcon(best);
                 }
             }
         }
